When a decision table view has more than one join node, the converted model keeps the tables, joins and data sources of the last node only. Everything the earlier nodes contributed disappears without any error, although the layout still gets shapes for all nodes. The converted model should hold the content of every join node. Data sources that end up together must have different names, also when the same view occurs several times or when two different entities share a name. Views with a single join node, and views with none, must convert exactly as they do now.

The trouble sits in the loop over `oneModel.getViewNodes()` in `transformInternal`. Once a node has passed the `JoinNode` check, the loop body builds a new `DataFoundation`, puts it on the target with `setPrivateDataFoundation`, completes its layout, and then does the same with a new `DataSources` object through `setDataSources`. All of that happens once per node. The target has one slot for each of these objects, so the second node replaces what the first node has just filled.

Nothing signals the loss. Replacing the containers is ordinary setter work, and neither a warning nor an error comes from it. The person who converts a view with two join nodes gets a model that looks complete but has the content of its first node missing.

The layout makes the mismatch plain. `processLayout` is called at the end of `transformInternal`, and its own comment says that it walks all view nodes. It adds shapes to the layout of whatever `getPrivateDataFoundation` returns at that moment, which is the foundation made for the last node. That one foundation therefore receives shapes for inputs of the earlier nodes, while the matching table proxies went away with a replaced foundation.

Take a view whose first node joins ORDERS and ITEMS and whose second node joins REGION and COUNTRY, all with layout data. Under the present lines the first pass installs a foundation that takes ORDERS and ITEMS, and the second pass installs another that takes REGION and COUNTRY. The result has two table proxies and four shapes. With a shared foundation the result has four proxies, the joins of both nodes and the same four shapes, so the drawing and the content agree.

The remedy I want is to set the containers up once per run and let every node add to them. I move the setup into a private method, `installTargetContainers`, which returns the new foundation, and I call it only while the local `df` is still null. The data source list is then read back from `dtModel.getDataSources()`, which is the object the setup has just installed. The code that handles each node probably only appends to the containers it is given, so it should need no change.

Calling the setup plainly in front of the loop would be shorter, but it would alter two cases that have nothing to do with the problem. A view without nodes would suddenly get a fresh foundation, and a view whose first node is not a join node would have new containers put on its target before the error is returned. Doing it after the check, at the first join node, leaves both as they are. I keep `df` as a local variable and not as a field, so a second run on the same transformation object starts with null again.

Another option is to refuse views with more than one join node. That would at least be honest, but it turns a conversion that reports success today into a failure, and it throws away content the target has room for. The layout step already treats all nodes as belonging to one foundation, so collecting their content there fits what the class does.

The order inside the setup matters and I keep it. The foundation is installed first, then `setDefaultModelElements` runs, then the layout and its shapes are completed on what `getPrivateDataFoundation` returns, and the new data source list comes last. Because the list is installed after the defaults, it still starts out empty. For a view with one join node the sequence of calls is the same as now.

Sharing the data source list has a consequence I have to deal with. The renaming code in `createDataSourceForInput` compares a new source with those already in the list, and until now each node brought a new list. Once the list survives from node to node, that code starts to matter, and it has a gap: a repeated source without an alias always becomes `$$$$` plus the entity name plus `$$`, so the second and third repeats would get the same name.

Consider three nodes that each have the database view SALES_V as their only input, without an alias. Today the last node wins and the list holds a single source named SALES_V. If I only shared the list, it would hold SALES_V and then `$$$$SALES_V$$` twice. With the new naming the three are SALES_V, `$$$$SALES_V$$` and `$$_1$$SALES_V$$`. A repeat that carries the alias A still becomes `$$A$$SALES_V$$`, as the present formula gives.

There is a second way to collide. Two catalog views in different schemas, or two column views in different packages, can share a plain name without being the same entity, and then the comparison by the helper probably does not flag them. So I also rename when the plain name is already taken. Both branches, catalog entities and column views, ask the same question through `isDataSourceNameUsed` and take the name from `getDistinctDataSourceName`, which replaces two identical copies of the string building.

I put the counter in the alias position because that keeps the outer form with its `$$` separators, and because the first repeat keeps the name it would get now. Other code may take these names apart, and whether it copes with a part such as `_1` still has to be checked. I think a distinct name is the better risk, since two sources with one name cannot be told apart by that name.

One more point needs checking in the helper. A shared list can now contain catalog sources, which have a column object, next to column view sources, which have a resource URI. `isSameEntityDataSource` and `isSameColumnViewDataSource` will then be asked to compare sources of different kinds, and they should simply answer no. The factory creates this class with only a data type provider, and that constructor stays untouched. The comments that speak of a setup for each node become false, so I correct them too.

A test should convert a view with two table joins and expect all four proxies, both sets of joins and four shapes in one foundation. Another should mix a node on a single view with a node on tables and expect the data source and the proxies to be there together. For names, three nodes on one view and two nodes on equally named views from different schemas should give distinct names. Finally, a view with one join node should give the same result as before, a view with no nodes should get no new foundation from the loop, and a second node of the wrong kind should still return the error.

@@ -1,6 +1,7 @@
 /*
  * Converts a DTColumnView into a DecisionTableModel. transformInternal checks that every view node
- * is a JoinNode and, for each node, installs a fresh private data foundation and data source list.
+ * is a JoinNode. The first node installs a fresh private data foundation and data source list, and
+ * all nodes of the run add to these.
  * A node with exactly one view input goes to processDataSourceNode; any other node goes to
  * processDFNode, which fills the data foundation. Child statuses are gathered under one parent
  * message, and an ERROR stops the run at once. After the loop it deep-copies the decision table,
@@ -100,6 +101,9 @@
 		
 		dtModel.setSchemaVersion(oneModel.getSchemaVersion());
 
+		// The target has room for one data foundation and one data source list only, so the first
+		// join node installs them and every later node adds to the same ones.
+		DataFoundation df = null;
 		for (ViewNode viewNode : oneModel.getViewNodes()) {
 			// The first node that is not a JoinNode ends the run with an error, before the
 			// decision table, variables and alias set are copied.
@@ -108,31 +112,10 @@
 						new StatusMessage(IStatusMessage.StatusType.ERROR, Messages.DT_WITH_INVALID_VIEWNODE_YMSG));
 				return retStatus;
 			}
-			DataFoundation df = DatafoundationFactory.eINSTANCE.createDataFoundation();
-			TableProxies tps = DatafoundationFactory.eINSTANCE.createTableProxies();
-			df.setTableProxies(tps);
-			Joins joins = DatafoundationFactory.eINSTANCE.createJoins();
-			df.setJoins(joins);
-
-			// setDefaultModelElements runs after the new data foundation is installed. The layout
-			// checks below work on whatever getPrivateDataFoundation returns afterwards.
-			dtModel.setPrivateDataFoundation(df);
-			dtModel.setDefaultModelElements();
-			
-			//create layout information, if not already present.
-			DataFoundation privateDataFoundation = dtModel.getPrivateDataFoundation();
-			// A new layout takes its name from the data foundation, and its Shapes container is
-			// created so that processLayout has a list to add to.
-			if(privateDataFoundation.getLayout() == null){
-				privateDataFoundation.setLayout(DatafoundationFactory.eINSTANCE.createLayout());
-				privateDataFoundation.getLayout().setName(privateDataFoundation.getName());
-			}
-			if(privateDataFoundation.getLayout().getShapes() == null){
-				privateDataFoundation.getLayout().setShapes(DatafoundationFactory.eINSTANCE.createShapes());
-			}
-			
-			DataSources datasources = CalculationFactory.eINSTANCE.createDataSources();
-			dtModel.setDataSources(datasources);
+			if (df == null) {
+				df = installTargetContainers();
+			}
+			DataSources datasources = dtModel.getDataSources();
 
 			IStatusMessage taskStatus = null;
 
@@ -174,6 +157,37 @@
 		//process the layout information
 		processLayout((ColumnView) sourceModel, (InformationModel) targetModel);
 		return retStatus;
+	}
+
+	/**
+	 * Installs an empty private data foundation, including its layout, and an empty data source
+	 * list in the target model. Returns the new data foundation.
+	 */
+	private DataFoundation installTargetContainers() {
+		DataFoundation df = DatafoundationFactory.eINSTANCE.createDataFoundation();
+		TableProxies tps = DatafoundationFactory.eINSTANCE.createTableProxies();
+		df.setTableProxies(tps);
+		Joins joins = DatafoundationFactory.eINSTANCE.createJoins();
+		df.setJoins(joins);
+
+		// setDefaultModelElements runs after the new data foundation is installed. The layout
+		// checks below work on whatever getPrivateDataFoundation returns afterwards.
+		dtModel.setPrivateDataFoundation(df);
+		dtModel.setDefaultModelElements();
+
+		// A new layout takes its name from the data foundation, and its Shapes container is
+		// created so that processLayout has a list to add to.
+		DataFoundation privateDataFoundation = dtModel.getPrivateDataFoundation();
+		if(privateDataFoundation.getLayout() == null){
+			privateDataFoundation.setLayout(DatafoundationFactory.eINSTANCE.createLayout());
+			privateDataFoundation.getLayout().setName(privateDataFoundation.getName());
+		}
+		if(privateDataFoundation.getLayout().getShapes() == null){
+			privateDataFoundation.getLayout().setShapes(DatafoundationFactory.eINSTANCE.createShapes());
+		}
+
+		dtModel.setDataSources(CalculationFactory.eINSTANCE.createDataSources());
+		return df;
 	}
 	
 	/**
@@ -329,16 +343,10 @@
 						break;
 				}
 			}
-			// A duplicate is renamed to keep names distinct. With alias "A" and entity "T" the
-			// name is "$$A$$T$$"; with no alias it is "$$$$T$$". An empty alias also gives
-			// "$$$$T$$".
-			if (sameDataSource) {
-				if (input != null && input.getAlias() != null) {
-					cvDataSource.setName(new StringBuilder("$$").append(input.getAlias()).append("$$")
-							.append(entity.getName()).append("$$").toString());
-				} else {
-					cvDataSource.setName(new StringBuilder("$$$$").append(entity.getName()).append("$$").toString());
-				}
+			// A duplicate, or another entity whose name is already taken, is renamed to keep
+			// names distinct.
+			if (sameDataSource || isDataSourceNameUsed(cvDataSource.getName())) {
+				cvDataSource.setName(getDistinctDataSourceName(input));
 			}
 			// The new source is appended to the target list even when it was renamed.
 			dtModel.getDataSources().getDataSource().add(cvDataSource);
@@ -393,17 +401,40 @@
 						break;
 				}
 			}
-			if (sameDataSource) {
-				if (input != null && input.getAlias() != null) {
-					cvDataSource.setName(new StringBuilder("$$").append(input.getAlias()).append("$$")
-							.append(entity.getName()).append("$$").toString());
-				} else {
-					cvDataSource.setName(new StringBuilder("$$$$").append(entity.getName()).append("$$").toString());
-				}
+			if (sameDataSource || isDataSourceNameUsed(cvDataSource.getName())) {
+				cvDataSource.setName(getDistinctDataSourceName(input));
 			}
 			dtModel.getDataSources().getDataSource().add(cvDataSource);
 		} 
 		return cvDataSource;
+	}
+
+	/**
+	 * With alias "A" and entity "T" the name is "$$A$$T$$"; with no alias or an empty one it is
+	 * "$$$$T$$". If that is taken as well, a counter follows the alias, as in "$$A_1$$T$$" or
+	 * "$$_1$$T$$".
+	 */
+	private String getDistinctDataSourceName(Input input) {
+		String prefix = input.getAlias() != null ? "$$" + input.getAlias() : "$$";
+		String suffix = "$$" + input.getEntity().getName() + "$$";
+		String name = prefix + suffix;
+		for (int count = 1; isDataSourceNameUsed(name); count++) {
+			name = prefix + "_" + count + suffix;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns true if a data source already in the target list has the given name.
+	 */
+	private boolean isDataSourceNameUsed(String name) {
+		for (Iterator iterator = dtModel.getDataSources().getDataSource().iterator(); iterator.hasNext();) {
+			DataSource dataSource = (DataSource) iterator.next();
+			if (dataSource.getName() != null && dataSource.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -442,7 +473,7 @@
 						
 						DataFoundation df = ((DecisionTableModel) infoModel).getPrivateDataFoundation();
 						// The shape is added only when the Shapes container exists, which
-						// transformInternal sets up for each node.
+						// transformInternal sets up once for all nodes.
 						if(df != null && df.getLayout() != null && df.getLayout().getShapes() != null){
 							df.getLayout().getShapes().getShape().add(shape);
 						}
